The config parser only looks at the top-level elements under the root. Grouped settings in a channel config, such as an element with its own child elements, come out as a single null value, and the settings inside the group cannot be read at all. Nested settings should be reachable by their dotted path, for example "ad.id", and callers should be able to pull out everything under one group at once. Today that structure has to be flattened by hand on the server side. Existing top-level lookups must keep returning exactly what they return today.

Today parseXml walks only the direct children of the root element. For each element child that has a first child, it stores that first child's node value under the element's name. The javadoc says so plainly: <a><b/></a> stores null, because the first child is an element and an element node has no value. Nothing below that first level is visited. A grouped setting is therefore reduced to one useless entry, and its contents are lost. The class promises a flat map of the configuration, but any structure in the XML simply disappears.

The fix that matches the class's job is to keep the map flat and extend what counts as a key. Every element below the root gets stored under its path, with the ancestors' names joined by a dot. The value rule stays the same at every depth: the first child's node value, stored only when a first child exists. Top-level elements still get their bare name as the key and the same value as before. So getValue("ver", ...) and every other existing top-level lookup behaves exactly as it does now. The only change is that more keys exist.

I also considered turning the map into a tree of nested objects, or returning a child XmlConfig per group. Both would change what mValues holds and how getValue answers, and the callers in CoreManager and the Kotlin config helper are built around string lookups with defaults. Dotted keys keep getValue's signature and meaning, so it works unchanged for nested settings. I will put the separator in a named constant so that the storing side and the reading side cannot drift apart.

For reading a whole group, I am adding getSection(name). It returns a fresh HashMap of every stored key that starts with the name plus the separator, with that prefix stripped. HashMap is already what the class uses, so the return type fits and needs no new collection. Iterating the entry set needs java.util.Map, which means one new import. The element's own value is left out of the section, because it is already reachable through getValue(name, ...). If nothing lies below the path, the map is empty, not null, so callers can iterate it without an extra check.

The traversal becomes a small recursive private method, collectElement(element, key). It stores the element's first-child value under key when a first child exists, then calls itself for each element child with key + "." + child name. The loop in parseXml collapses to one call per top-level element, passing the element's own name as the starting key. The null and node-type checks stay as they are. Recursion depth is bounded by the nesting of a document that the DOM parser has already built in memory, so I see no need for a separate limit for configs of this size.

A worked example shows the difference. Take <cfg><ad><id>42</id><on>1</on></ad><ver>3</ver></cfg>. Under the present lines the map holds "ad" -> null and "ver" -> "3", and getValue("ad.id", "0") returns "0". Under the new lines the map holds "ad" -> null, "ad.id" -> "42", "ad.on" -> "1" and "ver" -> "3". getValue("ad.id", "0") returns "42", and getSection("ad") holds id -> "42" and on -> "1". A deeper case: for <a><b>x</b><c><d>y</d></c></a>, getSection("a") holds "b" -> "x", "c" -> null and "c.d" -> "y".

Whitespace behaves as before at the top level. For <ad>, a newline, <id>42</id>, another newline, </ad>, the first child of ad is the whitespace text node. So "ad" still stores that whitespace string, exactly as it does today, and "ad.id" now stores "42" as well. Elements with no children at any depth still store nothing, and a lookup on them returns the default.

A few edge cases need stating. An element whose own name contains a dot can produce the same key as a nested path. For example, a top-level <a.b> and <a><b> both map to "a.b". As with repeated sibling names today, the later element in document order wins, because both simply call put. The root element's name never becomes part of a key, which keeps the existing top-level keys identical. A null value stored for a nested key behaves like one stored at the top level: getValue returns null rather than the default, since only presence is checked. The existing comment already covers that, and it stays true for dotted keys. Passing null to getSection only builds the prefix "null.", which matches nothing real, so it returns an empty map rather than throwing.

Several comments become wrong and need mending. The file header speaks of top-level elements only and must describe paths. The parseXml javadoc must explain the dotted keys, the unchanged first-child rule, the <a><b>x</b></a> case, and overwrite order. The getValue comment should mention that nested settings are looked up by dotted path. The platform-charset remark stays, since that behaviour does not change, and neither does the failure handling that returns false.

A test should pin down that a top-level-only document produces exactly the same map as today. It should check that nested keys get the first-child value at each depth, including null for an element whose first child is an element. It should check that getSection strips the prefix, includes deeper descendants, and excludes the element's own entry. Finally, it should check that an unknown section yields an empty map, and that a later duplicate path overwrites an earlier one.

@@ -1,7 +1,8 @@
 /*
- * Parses an XML string into a flat map from each top-level element's name to the value of its
- * first child node, and answers lookups with a fallback default. parse is the only way to get an
- * instance; it returns null when the input is empty or cannot be parsed.
+ * Parses an XML string into a flat map from each element's path to the value of its first child
+ * node, and answers lookups with a fallback default. A top-level element is keyed by its name, a
+ * nested one by its ancestors' names and its own joined with dots, below the root element. parse
+ * is the only way to get an instance; it returns null when the input is empty or cannot be parsed.
  */
 package com.brilavan.core.kinetic.config;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,10 +27,15 @@
 public class XmlConfig {
     private final HashMap<String, String> mValues = new HashMap<String, String>();
 
+    /** Joins an element's name to its parent's key, so <a><b>x</b></a> stores "a.b" -> "x". */
+    private static final String KEY_SEPARATOR = ".";
+
     /**
      * Returns false on parser setup, syntax or read errors; the string becomes bytes in the
-     * platform default charset. Only the first child's value is kept: <a>text</a> stores "text",
-     * <a></a> stores nothing, and <a><b/></a> stores null, because an element node has no value.
+     * platform default charset. Every element below the root is stored under its dotted path, with
+     * only its first child's value kept: <a>text</a> stores "text", <a></a> stores nothing, and
+     * <a><b>x</b></a> stores null under "a", because an element node has no value, and "x" under
+     * "a.b". Later elements with the same path overwrite earlier ones.
      */
     private boolean parseXml(String enc_xml_str) {
 
@@ -44,10 +51,7 @@
                 for(int i = 0; i < nodeList.getLength(); i++){
                     Node node = (Node) nodeList.item(i);
                     if(node != null && node.getNodeType() == Node.ELEMENT_NODE){
-                        Element servernode = (Element) node;
-                        if( servernode.getFirstChild()!= null){
-                            mValues.put(servernode.getNodeName(), servernode.getFirstChild().getNodeValue());
-                        }
+                        collectElement((Element) node, node.getNodeName());
                     }
                 }
             }
@@ -65,6 +69,23 @@
         return true;
     }
 
+    /**
+     * Stores the element's first child value under key, then descends into its element children
+     * with their names appended to key.
+     */
+    private void collectElement(Element element, String key) {
+        if (element.getFirstChild() != null) {
+            mValues.put(key, element.getFirstChild().getNodeValue());
+        }
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child != null && child.getNodeType() == Node.ELEMENT_NODE) {
+                collectElement((Element) child, key + KEY_SEPARATOR + child.getNodeName());
+            }
+        }
+    }
+
     public static XmlConfig parse(String enc_xml_str) {
         if (TextUtils.isEmpty(enc_xml_str)) {
             return null;
@@ -77,8 +98,8 @@
     }
 
     /**
-     * A key stored with a null value returns null, not defaultV, because only the key's presence
-     * is checked.
+     * Nested settings are looked up by their dotted path, such as "a.b". A key stored with a null
+     * value returns null, not defaultV, because only the key's presence is checked.
      */
     public String getValue(String key, String defaultV) {
         if (mValues.containsKey(key)) {
@@ -86,4 +107,22 @@
         }
         return defaultV;
     }
+
+    /**
+     * Returns the values stored under the element at the given dotted path, keyed by their path
+     * below it: for <a><b>x</b><c><d>y</d></c></a>, getSection("a") holds "b" -> "x", "c" -> null
+     * and "c.d" -> "y". The element's own value is not included. The map is a new copy and is
+     * empty when nothing is stored below the path.
+     */
+    public HashMap<String, String> getSection(String name) {
+        HashMap<String, String> section = new HashMap<String, String>();
+        String prefix = name + KEY_SEPARATOR;
+        for (Map.Entry<String, String> entry : mValues.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+                section.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return section;
+    }
 }
